The news detail pager does not reliably open on the article the user tapped. The page it opens is picked by a fixed rule that steps back one page for any position above 5. That rule ignores which entries actually lack a news id and were given no page. Whenever the skipped entries are not exactly one entry at or before index 5, a neighbouring article opens instead. After a rotation or other recreation, the pager also jumps back to that starting page and forgets the article the user had swiped to. The pager should open the tapped article's page and keep the current page across recreation.

Today setupViewPager walks mNewsList and creates a CareerInsightsDetailFragment only for entries whose getNews_id() is not null. Every entry without an id shifts every later page one step to the left. The starting page ignores that loop. It takes the position from the intent bundle and either uses it unchanged or, when it is above 5, subtracts one. The comment above that check only describes the arithmetic: position 7 opens page 6 and position 5 opens page 5. It says nothing about which entries were skipped.

The cause is that the adjustment is a constant, while the real offset depends on the data. The shift of one past index 5 probably reflects a list in which a single entry without a news id normally sits around index 5, such as a placeholder in the caller's list. Two insights fragments start this activity with a bundle, and it still has to be checked that both pass the list with such placeholders left in, so that position indexes mNewsList directly. The loop in setupViewPager does not use position at all; only the setCurrentItem call at the end reads it.

Take a list of eight entries where only index 1 has no id. Pages 0 to 6 hold entries 0, 2, 3, 4, 5, 6 and 7. With position 3 the current code opens page 3, which is entry 4, one article too far. With position 7 it opens page 6, which happens to be entry 7. Now take a list with no gaps. Position 7 opens page 6, which is entry 6, so the article before the tapped one appears. Either way the user sees the wrong article with no sign that anything went wrong.

The fix is to derive the page from the list itself. A page index is the number of entries before the chosen one that have a news id. I will put that in a small private method that takes the list position and the number of pages actually created. Counting in the same pass that fills the adapter would also work. A separate method keeps setupViewPager readable, though, and gives one place that documents and handles the awkward cases. The page count comes from a counter incremented right after adapter.addFragment, so the two can never disagree.

The method has to cope with edge cases. If the entry at the chosen position itself has no news id, the count of earlier entries with ids is already the index of the next entry that does have a page. That is a reasonable target. If no such entry follows, the count equals the page count and must be clamped to the last page. A position of zero or below maps to page 0. A position at or past the end of the list maps to the last page. With no pages at all the method returns 0. ViewPager ignores that for an empty adapter, just as it does today.

I checked the new rule against the case the old constant was written for. Take eight entries with only index 5 lacking an id. Position 7 counts six entries with ids before it (0 to 4 and 6) and opens page 6, the same as today. Position 5 counts five and opens page 5, which is entry 6, also the same as today. So where the old rule happened to be right the result stays unchanged, and where it was wrong it is now corrected. In the gap-at-index-1 example, position 3 now gives page 2 (entry 3). In the gap-free list, position 7 gives page 7 (entry 7).

The second half is recreation. onSaveInstanceState calls outState.clear() after the superclass saves. That is deliberate: no fragment state is restored, so the pager is rebuilt from fresh fragments and their serializable arguments are not written into saved state. I keep the clear. After it, I store only the pager's current item under a private key. One int adds nothing meaningful to the saved bundle. The cleared fragment state stays cleared, so super.onCreate still finds nothing to restore and setupViewPager builds new fragments exactly as before.

In onCreate, when savedInstanceState is non-null, I read that int into a field that defaults to -1 before InitControls runs. setupViewPager then prefers that page when it is within 0 and the page count minus one. Otherwise it falls back to the mapped intent position. The bundle from the intent is the same on recreation, so the fragments are the same and the saved index still refers to the same article. The range check guards against a stored value that no longer fits.

For the restored page I pass false as the smooth-scroll argument. Animating a scroll from page 0 across several pages on every rotation would look like the screen is moving on its own. The first open keeps true, as today, so the first visit behaves as it does now. viewPager is null only if onSaveInstanceState ran before InitControls. That cannot happen after a normal onCreate, but the check is cheap and avoids a crash from a stray call order.

I am not touching setOffscreenPageLimit(size), the per-page bundle contents, or the login branches. They are unrelated to which page opens. Keeping every page alive is a separate concern, and the page arguments are what each fragment depends on. The field names and the intent keys stay the same, so both callers keep working without change.

Two comments become false or incomplete. The class header says the pager opens at the position the caller chose and describes what onCreate reads. It should now say the tapped entry is mapped past skipped entries and that the last shown page is reopened after recreation. The javadoc on setupViewPager already notes that page indexes can be lower than list indexes. It should add that the starting page accounts for this. The old comment about positions above 5 goes away along with the rule it described.

Tests should pin the mapping. A list without gaps should map every position to the same page. A list with one missing id at index 1 should map position 3 to page 2. The placeholder-at-5 list should keep 7→6 and 5→5. A missing id at the last index should clamp to the last page. A negative position should give 0, and a position past the end should give the last page. For recreation, swiping to some page, recreating the activity and checking that getCurrentItem returns the same page would cover the saved-state path.

One behaviour a caller will notice is intended. For lists whose gaps are not exactly one entry at or before index 5, the pager now opens a different page than before, namely the tapped article. Everything else a caller passes is read exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of news detail pages, with one CareerInsightsDetailFragment for each
- * news entry that has a news id, opened at the position the caller chose. onCreate reads the news
- * list, the position, the comefrom tag, the info items and, for logged-in users, the recommended
- * jobs from the intent bundle named bundle. setupViewPager then gives every page those shared
- * lists along with its own entry.
+ * news entry that has a news id. It opens on the page of the entry at the position the caller
+ * chose, counting past entries that got no page. When the activity is recreated, it reopens the
+ * page that was last shown. onCreate reads the news list, the position, the comefrom tag, the info
+ * items and, for logged-in users, the recommended jobs from the intent bundle named bundle, plus
+ * the saved page if there is one. setupViewPager then gives every page those shared lists along
+ * with its own entry.
  */
 package com.cytavia.elderia;
 
@@ -31,6 +33,9 @@
     private ArrayList<Item> mInfoList;
     private int position;
     private AppPreference prefManager;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page shown before the activity was recreated, or -1 on a first open.
+    private int restoredPage = -1;
 
     View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -60,6 +65,10 @@
             mInfoList = (ArrayList<Item>) getBundle.getSerializable("InfoList");
         }
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         InitControls();
     }
 
@@ -73,12 +82,15 @@
 
     /**
      * Entries with a null news id are skipped, so a page index can be lower than the matching list
-     * index. The offscreen limit is the full list size, which keeps every page alive at once.
+     * index. The starting page accounts for this through pageForPosition, unless a page saved
+     * before recreation is still in range. The offscreen limit is the full list size, which keeps
+     * every page alive at once.
      */
     private void setupViewPager(ViewPager viewPager) {
         CareerITInsightsAdapter adapter = new CareerITInsightsAdapter(getSupportFragmentManager());
 
         int size = mNewsList.size();
+        int pageCount = 0;
         for (int i = 0; i < size; i++) {
             Response responseList = mNewsList.get(i);
             if (responseList.getNews_id() != null) {
@@ -94,6 +106,7 @@
                 CareerInsightsDetailFragment itInsightsDetailFragment = new CareerInsightsDetailFragment();
                 itInsightsDetailFragment.setArguments(args);
                 adapter.addFragment(itInsightsDetailFragment, "");
+                pageCount++;
             }
 
         }
@@ -101,19 +114,44 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
-        // Positions above 5 are shifted back by one: position 7 opens page 6, while position 5
-        // opens page 5.
-        if (position > 5) {
-            viewPager.setCurrentItem(position - 1, true);
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            viewPager.setCurrentItem(restoredPage, false);
         } else {
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(pageForPosition(position, pageCount), true);
         }
 
+    }
+
+    /**
+     * Maps an index in mNewsList to the index of its page. Every entry before it that has no news
+     * id got no page, so each one moves the page index back by one. If the entry at listPosition
+     * itself has no news id, the next entry that has a page is opened, or the last page when none
+     * follows. Positions outside the list are clamped to the first or last page.
+     */
+    private int pageForPosition(int listPosition, int pageCount) {
+        if (pageCount == 0 || listPosition <= 0) {
+            return 0;
+        }
+        int size = mNewsList.size();
+        if (listPosition >= size) {
+            return pageCount - 1;
+        }
+        int page = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (mNewsList.get(i).getNews_id() != null) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // Only the current page is kept; the fragments are rebuilt from the intent bundle.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
